The scale uploader always sends every stored row of every scale device in a single request. After a long stretch offline that backlog can be large, and one oversized request is slow and more likely to fail. When it fails, nothing is deleted, so the next attempt is just as large. Callers need a way to limit how many rows one upload carries. Rows over the limit should stay stored and go out with a later upload. With no limit set, uploads must behave exactly as they do now, so existing callers see no difference.

Today `upload` claims the task by setting `idle` to false and asks `DeviceUtils` for the scale device ids. It then walks them in order, querying all rows of each device through `queryScaleByDeviceId`. Every device with rows becomes one map in `deviceDataList`, and every one of its rows goes into `sent`. The whole list is serialized into one string and handed to `DataRequest.uploadScaleData`. On success exactly the rows in `sent` are deleted. On failure or a network error nothing is deleted. Nothing bounds the size of that payload. The number of rows in one request is simply whatever has piled up in the database across all devices.

That is the gap. A device that syncs rarely builds up a backlog, and the request grows with it. A failed request also leaves every row in place, so the next try is no smaller. Bounding the request is a concern of this task alone, because only this method builds the payload and decides which rows count as sent. The bookkeeping already suits a partial upload: `sent` is filled together with the payload, and only those rows are deleted. If fewer rows go into both, the rest stay untouched and are picked up the next time.

I want an opt-in cap on rows per request, set on the task instance, with 0 or any non-positive value meaning no cap. That is also the default. One caller constructs its own instance with `new ScaleUploadTask()`, and the others use `getInstance()`. Neither sets anything, so both keep sending everything, as now. A setter and getter pair fits better than a parameter on `upload`. Callers already pass a device id there, and changing that signature would touch every caller for something that is really a setting of the uploader.

I count the cap in rows, not devices, because rows are what make a request big. Inside the loop there are two checks. At the top of each device, if the cap is positive and `sent` already holds that many rows, the loop stops. The remaining devices are not even queried. After the query, if this device's rows would push `sent` past the cap, I keep only the first `maxRows - sent.size()` of them. I copy that `subList` into a fresh `ArrayList` so the serialized list and the list later handed to `deleteScaleList` are a plain, independent list, not a view over the query result. The first check guarantees `sent.size()` is below the cap when the second runs, so the slice length is at least one. An empty device entry can never be produced.

The cap is read once into a local at the start of building the payload, and the field is volatile. If another thread changes it while one upload is being assembled, it takes effect from the next upload rather than halfway through the loop. `idle` already guards against two uploads running at once, so nothing more is needed.

Here is a worked example. Say `DeviceUtils` lists S1 with 3 stored rows and S2 with 2. Under the current lines, and under the new lines with the cap left at 0, both devices go out: data_list holds 3 rows for S1 and 2 for S2, and all 5 are deleted on success. With the cap at 4, S1 adds 3 rows. At S2, 3 plus 2 exceeds 4, so only S2's first row is sent. `sent` then holds 4 rows, and on success S2 keeps 1 row for the next upload. If an S3 followed, the loop would stop before querying it. With the cap at 1, only S1's first row goes out.

I log when a device's rows are cut, with how many of its rows are held back, next to the existing `ScaleUploadTask->` log. The row count is otherwise hard to reconstruct from the escaped payload. The early-return paths stay as they are. No device ids, or no device with rows, still reports onInterrupt and releases `idle`. The cap cannot create a new empty case, because the first device with rows always contributes at least one row. The request format is unchanged: each entry is still a device_id and a data_list string. A smaller request looks exactly like one taken when fewer rows had been stored.

Several comments need mending. The file header says the rows of every device are sent in one request, which no longer holds when a cap is set, so I add a sentence about the cap. The javadoc on `upload` gains a line explaining what the cap does to a run. The onSuccess comment says only sent rows are deleted and rows stored meanwhile stay. It should also say that rows held back by the cap stay. The comment that `sent` is filled alongside the payload remains true, since both get the same sliced list.

The `did` argument is still unused, and I leave it so. Giving it meaning would change what each caller gets today. The cap also does not loop by itself to drain the backlog. Whoever schedules uploads simply triggers them again, as now, and each run takes the next slice.

A test should pin down several things. With no cap, the payload and the deleted rows equal all stored rows of all devices. With a cap smaller than the first device's rows, exactly that many rows are sent and deleted. With a cap landing mid-way through the second device, the split is exact, and later devices are never queried. A cap equal to the total behaves like no cap. A negative cap behaves like 0.

@@ -2,7 +2,8 @@
  * Collects the stored scale rows of every scale device listed by DeviceUtils and sends them in one
  * request, deleting exactly the rows sent once the server accepts. Each device that has data
  * becomes a map of device_id and data_list. data_list holds that device's rows as a JSON string
- * nested inside the outer JSON array.
+ * nested inside the outer JSON array. A caller may cap how many rows one request carries; rows
+ * beyond the cap stay stored and go out with a later upload, in the order DeviceUtils lists devices.
  */
 package cn.pritenix.storage.network;
 
@@ -25,8 +26,25 @@
 public class ScaleUploadTask extends BaseSyncTask {
     private static ScaleUploadTask instance;
 
+    /**
+     * Upper bound on the rows sent in one request; 0 or less means no bound.
+     */
+    private volatile int maxRowsPerUpload = 0;
+
     private void deleteUploadedScales(List<ScaleEntity> sent) {
         DBService.getInstance().deleteScaleList(sent);
+    }
+
+    /**
+     * Caps how many stored rows one upload sends. Rows beyond the cap stay in the database and go
+     * out with a later upload. 0 or less (the default) sends every stored row.
+     */
+    public void setMaxRowsPerUpload(int maxRows) {
+        maxRowsPerUpload = maxRows;
+    }
+
+    public int getMaxRowsPerUpload() {
+        return maxRowsPerUpload;
     }
 
     public static ScaleUploadTask getInstance() {
@@ -43,6 +61,8 @@
     /**
      * A busy task gets onInterrupt without touching idle; each later early return resets idle
      * itself.
+     * With a positive row cap, only the first rows up to the cap are sent and deleted; the rest
+     * wait for the next call.
      */
     public void upload(final String did) {
         if (!idle) {// 网络中,停止上传
@@ -61,11 +81,24 @@
 
         List<Map<String, String>> deviceDataList = new ArrayList<>();
         final List<ScaleEntity> sent = new ArrayList<>();
+        // Read once, so a change made while this upload is built applies from the next one.
+        final int maxRows = maxRowsPerUpload;
         for (String deviceId : deviceIdList) {
+            if (maxRows > 0 && sent.size() >= maxRows) {
+                // The cap is reached; the remaining devices keep their rows for a later upload.
+                break;
+            }
             List<ScaleEntity> entityList = DBService.getInstance().queryScaleByDeviceId(deviceId);
             // Devices with no rows add no entry, so the request lists only devices that have data.
             if (entityList == null || entityList.isEmpty()) {
                 continue;
+            }
+            if (maxRows > 0 && sent.size() + entityList.size() > maxRows) {
+                // Only the first rows that fit under the cap are sent and later deleted.
+                int keep = maxRows - sent.size();
+                DebugLog.logInfo("ScaleUploadTask->row cap " + maxRows + ", " + deviceId
+                        + " holds back " + (entityList.size() - keep) + " rows");
+                entityList = new ArrayList<>(entityList.subList(0, keep));
             }
 
             Map<String, String> m = new LinkedHashMap<>();
@@ -93,7 +126,8 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only the rows that were sent are deleted; rows stored meanwhile stay.
+                        // Only the rows that were sent are deleted; rows stored meanwhile and rows
+                        // held back by the row cap stay.
                         deleteUploadedScales(sent);
                         DebugLog.logInfo("uploadScaleData->onSuccess" + result);
                         notifySuccess();
